The logistics timeline only looks right when the server's "state" values happen to match where each entry sits in the list. A list that starts with state "3" draws a connector sticking out above the top entry. A single entry with state "4" draws a dangling line below itself. Any unknown or missing state leaves the segments as they were. The connector line should join neighbouring entries and stop cleanly at the first and last rows, whatever status codes arrive, including for one-entry lists and lists that change after they are first shown.

Right now getView decides which connector segments a row shows by reading the row's "state" string. State "4" hides the upper segment (firstline) and shows the lower one (secondline). States "3" and "2" show both. State "1" shows the upper segment and hides the lower one. Any other value, including a missing key, touches neither segment. So the row keeps whatever visibility the inflated layout or an earlier pass left behind.

The trouble is that "state" is a shipment status. It is not a position in the timeline. The inline comment in the chain admits that state "4" is only treated as the first entry. Nothing guarantees that the first row carries "4", that the last carries "1", or that only one row carries either. A parcel still in transit may produce a list whose top entry is "3". That row then shows its upper segment, and the line pokes out above the first entry. A single entry with state "4" shows its lower segment, which runs into nothing. Two rows that both carry "1" each cut the line off below them, so the timeline breaks in the middle.

What the timeline actually needs is simple geometry. A row gets an upper segment exactly when another entry sits above it, and a lower segment exactly when another entry sits below it. The adapter already knows both facts from the position it is asked to draw and from list.size(). Position 0 is the top of the ListView, which matches how the current code treats state "4" as the first entry with only its lower segment drawn. So firstline is the upper segment and secondline the lower one. Deriving visibility from position makes the status codes irrelevant to the line's shape. That is the point.

I considered keeping the state chain and only adding a fallback for unknown values. That would still let a "3" at the top or a repeated "1" in the middle produce broken lines, because those values are recognised and handled wrongly. I also considered checking neighbouring rows' states. That only moves the guesswork around. Position is the one source of truth here, so state no longer takes part in connector drawing at all. Callers can keep putting "state" in their maps. It is simply not read for this any more, and the text and font handling stay untouched.

I will put the two questions behind small helpers, isFirstEntry and isLastEntry, placed next to the other position-based methods. A third helper, applyConnectors, sets both segments on a holder from those answers. The long if/else chain in getView collapses to one call. applyConnectors always sets both segments and never leaves one alone. That matters because of lmap.

lmap keeps one inflated row per position forever. If the activity appends entries and calls notifyDataSetChanged, the row at the old last position comes back from lmap. It still has its lower segment hidden from when it really was last. Because getView runs applyConnectors on every call, and the answer depends on the current list.size(), that row now gets its lower segment back. The same holds when the list shrinks and an earlier row becomes the last one. The old chain could only fix such a row if its state string happened to say so.

isFirstEntry uses position <= 0 and isLastEntry uses position >= list.size() - 1. A one-entry list therefore makes position 0 both first and last, so both segments are hidden and just the text and glyph remain. That is the right look for a timeline of one. getView is never asked for a position in an empty list, so the size minus one being -1 never meets a real position.

Example one: three entries with states "3", "2", "2". Today, position 0 shows both segments, so the line sticks out above the top. Position 1 shows both. Position 2 also shows both, so the line runs off the bottom. With the new lines, position 0 gets firstline INVISIBLE and secondline VISIBLE. Position 1 gets both VISIBLE. Position 2 gets firstline VISIBLE and secondline INVISIBLE. The line joins the three rows and stops at both ends.

Example two: one entry with state "4". Today that row shows a lower segment leading nowhere. Afterwards, position 0 is both first and last, so both segments are INVISIBLE. An entry whose map has no "state" at all used to keep the layout's default visibility. Now it gets the same position-based answer as any other row.

Segments stay INVISIBLE rather than GONE, as before, so every row keeps its height and the glyph column stays aligned. The holder's comment explains exactly that, and it remains true. I will extend it to say which segment is upper and which is lower, since the whole scheme now rests on that. The file's header comment says the "state" value decides visibility, and the chain's inline comment describes the old state mapping. Both become false, so the header is rewritten to describe the position rule. The inline comment disappears together with the chain it described.

Nothing a caller passes changes. Both activity call sites construct the adapter with a context and a list of maps, and that constructor stays as it is. getItem, getItemId and getCount are unchanged. The only visible difference is how the connector line is drawn. That is exactly what is asked for, and it is named in the task.

A test should pin down a few cases. In a three-row list, only position 0 hides the upper segment and only position 2 hides the lower one, whatever the states. A one-row list hides both. A list with missing or unexpected state values still draws the same shape. After appending to the list and asking again for the former last position, that row's lower segment is visible.

@@ -1,8 +1,10 @@
 /*
  * Draws a logistics timeline in which each row shows the "logistic" text, an icon-font glyph and
  * two connector segments. Rows are cached per position in lmap, with the holder as the tag. The
- * row's "state" value decides which connector segments are visible, so the line runs unbroken
- * between entries and stops at both ends.
+ * row's position in the list decides which connector segments are visible: the upper segment
+ * shows only when an entry sits above the row and the lower one only when an entry follows it,
+ * so the line runs unbroken between entries and stops at both ends. The "state" value of an
+ * entry plays no part in this, so unexpected or repeated status codes cannot break the line.
  */
 package com.velberel.android.adapter;
 
@@ -53,6 +55,21 @@
 		return arg0;
 	}
 
+	/**
+	 * Whether the entry at this position opens the timeline, so nothing is drawn above it.
+	 */
+	private boolean isFirstEntry(int position) {
+		return position <= 0;
+	}
+
+	/**
+	 * Whether the entry at this position closes the timeline, so nothing follows below it. A
+	 * list with a single entry makes that entry both first and last.
+	 */
+	private boolean isLastEntry(int position) {
+		return position >= list.size() - 1;
+	}
+
 	public View getView(final int position, View contentView, ViewGroup arg2) {
 
 		Typeface iconfont = Typeface.createFromAsset(mContext.getAssets(),
@@ -80,22 +97,7 @@
 		}
 
 		// Hide the timeline segment above the first entry and below the last one
-      if("4".equals(list.get(position).get("state"))){
-			// State "4" is treated as the first entry, so only its lower segment shows. State "1"
-			// is the last, so only its upper segment shows. States "2" and "3" show both segments,
-			// and any other value leaves the previous visibility unchanged.
-			h.firstline.setVisibility(View.INVISIBLE);
-			h.secondline.setVisibility(View.VISIBLE);
-		}else if("3".equals(list.get(position).get("state"))){
-			h.firstline.setVisibility(View.VISIBLE);
-			h.secondline.setVisibility(View.VISIBLE);
-		}else if("2".equals(list.get(position).get("state"))){
-			h.firstline.setVisibility(View.VISIBLE);
-			h.secondline.setVisibility(View.VISIBLE);
-		}else if("1".equals(list.get(position).get("state"))){
-			h.firstline.setVisibility(View.VISIBLE);
-			h.secondline.setVisibility(View.INVISIBLE);
-		}
+		applyConnectors(h, position);
 
 		h.logistic_text1.setText(list.get(position).get("logistic"));
 		// Only the font is set; the glyph text comes from the simple_list_logistic layout.
@@ -104,12 +106,26 @@
 		return row;
 	}
 
+	/**
+	 * Shows the upper segment only when an entry sits above this row and the lower segment only
+	 * when an entry follows below it. Both segments are always set: a row kept in lmap may have
+	 * been the last entry when it was first drawn and have gained a neighbour since the list
+	 * changed, so its earlier visibility cannot be trusted. A lone entry gets neither segment.
+	 */
+	private void applyConnectors(holder rowHolder, int position) {
+		rowHolder.firstline.setVisibility(isFirstEntry(position) ? View.INVISIBLE
+				: View.VISIBLE);
+		rowHolder.secondline.setVisibility(isLastEntry(position) ? View.INVISIBLE
+				: View.VISIBLE);
+	}
+
 	static class holder {
 		TextView logistic_text1;
 		TextView logistic_text2;
 		/**
-		 * The segments are toggled INVISIBLE rather than GONE, so they keep their space and every
-		 * row stays the same height and alignment.
+		 * firstline is the segment above the glyph and secondline the one below it. The segments
+		 * are toggled INVISIBLE rather than GONE, so they keep their space and every row stays the
+		 * same height and alignment.
 		 */
 		View firstline;
 		View secondline;
